A message in the chat list cannot be copied, so an address or phone number a friend sends has to be retyped by hand. Long-pressing a message should put its text on the clipboard, without the sender's name in front. The rows themselves should look as they do now.

showMessages turns every message into one finished string, the sender's name, then ": " and the text, and hands those strings to an ArrayAdapter on the list. Nothing reacts to a press on a row, and the bare text is a local variable that is gone once the row string is built. If the chat id belongs to amy and she sends "12 Mill Road", the row reads "amy: 12 Mill Road" and a long press on it does nothing. Her address can only be retyped.

I want the long press to copy "12 Mill Road" alone. Cutting the name off the row string is tempting, but a friend's name may itself contain ": ". With a friend called "a: b" who writes "hi", cutting "a: b: hi" at the first separator gives "b: hi". So I keep a second list of bare texts, filled in the same loop and in the same order as the rows, and look the pressed position up there. That gives "hi" in this case, whatever the name is.

The listener is set in showMessages together with the adapter. Every redraw builds new rows, and setting both at once means the listener always reads the texts that belong to the rows on screen. With no chat id both lists stay empty, so there is no row to press. A body that is not text is copied as the same String.valueOf result that its row displays after the name. Returning true marks the press as handled, which also makes the list give its usual long-press vibration, so I add no confirmation message.

The row strings and their order do not change. setPrimaryClip needs API level 11, which the app's minimum version probably meets, but that is worth checking. A test should long-press a friend's row and one of the user's own, and expect the clipboard to hold only the text each time. A text with ": " inside it, such as "time: 5", should come back whole.

@@ -7,10 +7,13 @@
 package com.raltadex.im.emchat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,10 +119,13 @@
     /**
      * One line per message: the friend's name when the sender is the chat id, otherwise the
      * chat_me string, then ": " and the text, e.g. "amy: hi". Bodies that are not text are shown
-     * through String.valueOf.
+     * through String.valueOf. A long press on a line copies its text, without the name, to the
+     * clipboard.
      */
     private void showMessages() {
         List<String> lines = new ArrayList<>();
+        // The text of each line without the name, at the same position as in lines.
+        final List<String> texts = new ArrayList<>();
         String friend = friendName();
         if (toChatUsername != null) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -127,10 +133,19 @@
                 String text = message.getBody() instanceof TextMessageBody
                         ? ((TextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody());
                 lines.add((toChatUsername.equals(message.getFrom()) ? friend : getString(R.string.chat_me)) + ": " + text);
+                texts.add(text);
             }
         }
-        ((ListView) findViewById(R.id.chat_message_list))
-                .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        ListView list = (ListView) findViewById(R.id.chat_message_list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(null, texts.get(position)));
+                return true;
+            }
+        });
     }
 
     @Override
